When someone deletes an attachment, it stays in the observed list until the server has answered and the local row is gone. On a slow connection the tap seems to do nothing, and the user can open or delete the same attachment again. An attachment should leave the observed list as soon as its deletion starts. If the deletion fails or is cancelled, it should come back by itself. After a successful deletion it must not reappear, even briefly. The local row should still be removed only once the server has confirmed, and the result returned to the caller should stay the same.

Today `delete` calls `network.deleteAttachment` first and removes the local row with `deleteById` only after that call returns. `observeAttachments` is a plain SQLDelight query flow, so it emits a shorter list only when the attachments table is written. For the whole duration of the network call, observers therefore hold a list that still contains the attachment. Nothing in the flow tells them that a deletion is under way.

The order of network first and database second is right and I want to keep it. If the row were removed up front, a network error would leave the local copy without an attachment the server still has, and I would need to restore the row by hand. The row itself is the best record of what to show again. What is missing is a short-lived fact beside the database: this attachment is being deleted at the moment, so leave it out.

I keep that fact in memory, in a `MutableStateFlow` called `deletingIds`. It should not go into the table. A flag in the table would need a schema change, and it would outlive a process that dies halfway through a deletion, leaving a row hidden for good. With in-memory state, a restart simply shows whatever rows the database holds, which is the safe outcome.

The obvious way to join the two sources is `combine` on the query flow and the hidden ids, but that has a race at the end of a successful deletion. The row is deleted, then the id is cleared. The query flow has to re-run on `ioDispatcher` before it delivers the shorter list. If the cleared id reaches `combine` first, it is paired with the previous rows, and the attachment flashes back for a moment. The same flicker would need special handling, such as never clearing an id after success, and then the set would only grow.

Instead I use `flatMapLatest` over the hidden ids, so each change of the set starts a fresh query. When the id is cleared after success, `deleteById` has already finished, so the new query cannot return that row. The previous inner flow, which might still hold old rows, also still filters the id out until it is cancelled. Neither side can bring the attachment back. The cost is one extra query at the start of a deletion and one at its end, which is small next to a network call. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`.

Take an item with two rows, whose ids I will call a1 and a2, and a call to `delete` for a1. Under the present lines the observer holds a1 and a2 while `deleteAttachment` runs, and gets a list with only a2 after `deleteById`. Under the new lines, `hide` puts a1 into the set before the network call, the query restarts, and the observer gets only a2 while the server is still working. After the row is deleted and the id cleared, the next query gives only a2 again.

Now take the same call with a network error. Today the list never changes and the caller gets a failed `Result`. With the new lines the observer goes from a1 and a2 to a2 alone, and then back to both once `unhide` runs, because the row was never touched. The caller still gets the same failed `Result` through `toDataError`. If the failure comes very quickly, `StateFlow` may conflate the two changes and the observer may not see the short list at all, which is harmless.

The clearing belongs in a `finally` on the existing `try`. That covers success, an ordinary exception and cancellation with one call, and it leaves the rethrow of `CancellationException` as it is. A cancelled deletion may already have reached the server, but the local row stays in that case today as well, so showing it again matches what the database says. `unhide` does not suspend, so it also runs safely in a coroutine that is already cancelled.

I key the state by `TodoItemId` and hold a set of `AttachmentId` for each item. One flat set would work, but then every deletion would restart the queries of observers watching other items. With the map, each observer selects its own set, and `distinctUntilChanged` stops changes that do not concern it. `unhide` drops the map entry when the set becomes empty, so nothing accumulates. This relies on both id types comparing by value, which is probably so for wrappers around a single `value`, but it is worth confirming.

Several deletions can overlap, so `hide` and `unhide` go through `update`, which retries the change atomically. Deleting a1 and a2 at the same time hides both, and one failing brings back only that one. Two overlapping calls for the same id share a single entry, so the first to finish clears it. If that first call failed, the row is visible until the second one completes. I accept this rather than count calls, since hiding the attachment makes a second call unlikely.

The state lives in the repository instance, so the observer and the caller of `delete` have to share one. The data module constructs the repository, probably as a single instance, and that should be checked. The constructor does not change, so the construction there still compiles as it is. The comments need attention too: the header, the description on `observeAttachments` and the remark in `delete` that a network error keeps the attachment in the list all describe the old visibility.

A test should hold the fake network call open and check that the list loses the attachment while the row is still in the database. It should then finish the call once with success, once with an exception and once through cancellation. In the last two cases the attachment must return, and after success no later emission may contain it. One more case should collect a second item's list and check that hiding an attachment of the first item causes no emission there.

@@ -2,7 +2,9 @@
  * Keeps a local database copy of attachment metadata in line with the server and exposes it as a
  * reactive stream. Reads come from a database query flow. Upload and delete call the network first
  * and only after success write the matching change on the IO dispatcher, which makes the observed
- * list re-emit. Content downloads go straight to the network and are never cached. Each suspend
+ * list re-emit. An attachment whose delete is still running is left out of the observed list, and
+ * that state is held in memory only, so a failed or cancelled delete shows the untouched row
+ * again. Content downloads go straight to the network and are never cached. Each suspend
  * method rethrows cancellation and turns any other exception into a failed Result through
  * toDataError.
  */
@@ -22,8 +24,13 @@
 import com.cynoro.client.core.network.dto.AttachmentResponseBody
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,16 +57,36 @@
 ) : AttachmentRepository {
 
     /**
+     * The attachments whose delete is still running, grouped by the item they belong to. An item
+     * without a running delete has no entry.
+     */
+    private val deletingIds = MutableStateFlow<Map<TodoItemId, Set<AttachmentId>>>(emptyMap())
+
+    /**
      * SQLDelight re-runs this query and emits a new list whenever the attachments table is
      * written, so the writes in upload and delete reach observers without a manual refresh. The
-     * query itself runs on ioDispatcher.
+     * query itself runs on ioDispatcher. Attachments of this item that are being deleted are left
+     * out of the list.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAttachments(todoItemId: TodoItemId): Flow<List<Attachment>> =
-        database.attachmentsQueries
-            .selectForTodoItem(todoItemId.value)
-            .asFlow()
-            .mapToList(ioDispatcher)
-            .map { rows -> rows.map { it.toModel() } }
+        deletingIds
+            .map { it[todoItemId].orEmpty() }
+            // Deletes that belong to other items do not restart this query.
+            .distinctUntilChanged()
+            // Every change of the hidden ids starts a fresh query. Combining them with rows that
+            // were read earlier could show a deleted attachment again for a moment.
+            .flatMapLatest { hiddenIds ->
+                database.attachmentsQueries
+                    .selectForTodoItem(todoItemId.value)
+                    .asFlow()
+                    .mapToList(ioDispatcher)
+                    .map { rows ->
+                        rows
+                            .filterNot { AttachmentId(it.id) in hiddenIds }
+                            .map { it.toModel() }
+                    }
+            }
 
     override suspend fun upload(listId: ListId, todoItemId: TodoItemId, file: PickedFile): Result<Unit> =
         try {
@@ -87,15 +114,21 @@
 
     override suspend fun delete(listId: ListId, todoItemId: TodoItemId, attachmentId: AttachmentId): Result<Unit> =
         try {
+            // Observers stop seeing the attachment now, before the server has answered.
+            hide(todoItemId, attachmentId)
             network.deleteAttachment(listId.value, todoItemId.value, attachmentId.value)
-            // The local row is removed only after the server delete succeeds, so a network error
-            // keeps the attachment in the observed list.
+            // The local row is removed only after the server delete succeeds, so after a network
+            // error the attachment returns to the observed list.
             withContext(ioDispatcher) { database.attachmentsQueries.deleteById(attachmentId.value) }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e.toDataError())
+        } finally {
+            // On success the row is already gone here. On failure or cancellation it is still
+            // stored, and this makes it visible again.
+            unhide(todoItemId, attachmentId)
         }
 
     override suspend fun fetchContent(listId: ListId, todoItemId: TodoItemId, attachmentId: AttachmentId): Result<ByteArray> =
@@ -108,6 +141,20 @@
             Result.failure(e.toDataError())
         }
 
+    private fun hide(todoItemId: TodoItemId, attachmentId: AttachmentId) {
+        deletingIds.update { current ->
+            current + (todoItemId to current[todoItemId].orEmpty() + attachmentId)
+        }
+    }
+
+    private fun unhide(todoItemId: TodoItemId, attachmentId: AttachmentId) {
+        deletingIds.update { current ->
+            val remaining = current[todoItemId].orEmpty() - attachmentId
+            // An empty set is dropped so that finished deletes leave nothing behind.
+            if (remaining.isEmpty()) current - todoItemId else current + (todoItemId to remaining)
+        }
+    }
+
     private fun AttachmentEntity.toModel(): Attachment = Attachment(
         id = AttachmentId(id),
         todoItemId = TodoItemId(todoItemId),
